The shared test steps assume every list row is on screen and can be tapped on its own, and neither holds. A tap in a dialog walks up from the matching view to the nearest click listener. In a list or grid dialog the row has no such listener, because the list takes row taps as item clicks. The tap either does nothing or reaches some outer listener. Separately, comment rows below the first screenful are never found. Tapping a row in a dialog should act as a finger tap does, and comment rows should be found wherever they sit in the list.

Two helpers here deal with rows of adapter-backed lists. Both treat such a row like any other view. Android does not: a ListView or GridView row is tapped through its parent's item click, and it only exists as a child view while it is laid out on screen.

Today tapInDialog takes the view that AppDriver.findShown returns from the newest showing dialog that holds the text. It starts at that view and follows getParent() until it meets a view whose hasOnClickListeners() is true. Then it calls performClick() on that view, or on the found view itself if the walk runs off the top. For a plain button or a clickable layout this is right. For a row in a list or grid dialog it is wrong. The row's item layout normally has no OnClickListener. The AdapterView above it cannot have one either, since AdapterView refuses setOnClickListener. A real finger tap on such a row is handled in the list's touch handling as performItemClick, and that reaches the OnItemClickListener the dialog set up.

Take a share dialog built from a GridView of icon-and-label items, where the label reads "QQ" and sharing is started from onItemClick. The present walk goes from the TextView to its item layout, then to the GridView, then on into the dialog's content. If nothing there listens, it ends with performClick() on the TextView, which returns false and starts nothing. Worse, if some wrapper further up has a listener, for example one that dismisses the dialog, that listener takes the tap instead of the item. The test then sees a closed dialog and no share. Either way the tap does not do what a tap on that row does on a device.

The fix keeps the existing walk but makes it stop at the place where the platform stops. At each step, before moving to the parent, I check whether the parent is an AdapterView. If so, the current view is one of its rows. I ask the list for getPositionForView(row), and if that is not INVALID_POSITION I call performItemClick(row, position, getItemIdAtPosition(position)) and return. The order matters. The loop still tests hasOnClickListeners() on the current view first, so a row or a button inside a row that listens to clicks keeps taking the tap itself, as it would consume the touch on a device. Only a row that does not listen is handed to its list. That is also how a found view that is itself the row works, as with a single TextView item: its parent is the list, so it becomes an item click straight away.

I move the walk into a small private method that takes the found view. tapInDialog keeps its search over ShadowDialog.getShownDialogs() from newest to oldest, its isShowing() check and its IllegalArgumentException text, and only calls the helper. Its javadoc changes to describe the item click. It still states that the app is not run, because performItemClick, like performClick, runs the listener synchronously and nothing idles the looper. A caller tapping "QQ" still sees whatever the tap starts before an AppDriver follows it.

I considered a different fix: look up the OnItemClickListener with getOnItemClickListener() and call it directly. performItemClick is better. It is what the list itself calls on a tap, it plays the click sound and sends the accessibility event, and in ListView it also updates the checked state for choice-mode lists. A dialog that reads the checked position would otherwise see a stale value. Calling the listener directly would skip all of that.

Some edge cases. A header or footer row of a ListView gets its own position from getPositionForView, as a real tap would, so the listener receives the same position it would receive on a device. If the position is invalid, for example a view that is being recycled, the walk carries on upward as before. Disabled adapter items are not filtered out. performItemClick would still call the listener, unlike a finger. No dialog in these tests is likely to rely on that, so I leave it out rather than guess at adapter types.

commentRow has the other half of the problem. It looks up R.id.hotdetail_listview and looks only at list.getChildAt(i) for i below getChildCount(), comparing the R.id.comment_item_content text with the wanted content. A ListView has children only for the rows it has laid out, roughly the ones that fit its height plus a partial one. Suppose the list holds twelve rows, five of them laid out, and the wanted comment is at position 9. The loop checks five children, finds nothing, and throws the AssertionError "no row …" even though the comment is in the list. Which test passes then depends on the Robolectric screen height and the length of the seeded data, not on the app.

The new commentRow first checks the rows that are laid out now, through a helper that holds the existing child loop and returns the matching child or null. If that finds nothing, it pages through the list. It calls setSelection(first) starting from 0, lets the app lay out again with app.waitFor(50), and checks again. Each time it advances first by the number of children now laid out, with at least one. In the example, the pass at 0 lays out positions 0 to 4 and the pass at 5 lays out 5 to 9, so the row at position 9 is returned. A partly visible last row is still a child, so stepping by getChildCount() skips nothing. Near the end the list pins its last rows to the bottom, and the loop ends once first reaches getCount().

I let the app run through AppDriver.waitFor rather than calling idle() on the main looper. A layout pass after setSelection is probably scheduled as a frame callback, which may not be due on a bare idle. waitFor is already how open gives a started screen time to settle. When the list fits on screen, getCount() equals the child count, and a missing comment costs one extra pass before the same AssertionError with the same message and screenText() as today.

Callers keep what they get. The returned view is still the list child that holds the content. Reading R.id.comment_item_refer from it, or calling performClick() on it, works as before. The row is now also on screen, which is where a real tap would find it. One side effect: after a search, the list may stay scrolled to the found row or to the end. screenText() in the failure message therefore reports the last page. That is arguably more useful and does not affect later steps, which look rows up again.

One import is needed, android.widget.AdapterView, placed before android.widget.ListView. The class javadoc names both behaviours: a tap in a dialog now includes list or grid rows, and a comment row is scrolled to when it lies outside the shown rows. That way the summary does not promise less than the helpers do.

A test should pin down both helpers. For the dialog, show an AlertDialog with setItems over three labels, call tapInDialog on the second label, and assert that the item listener got position 1 before any looper run. For the list, seed enough comments that the wanted one lies beyond the first screenful and assert that commentRow returns a row whose content text matches.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,8 +34,9 @@
 
 /**
  * The steps the tests share, beside AppDriver: a command sent as the app sends it, a member signed
- * in or out, the last toast, waiting, a tap in a dialog, a screen opened by its intent, a comment
- * row and a file the stand-in serves.
+ * in or out, the last toast, waiting, a tap in a dialog (a list or grid row taken by its list, as a
+ * finger's tap is), a screen opened by its intent, a comment row (scrolled to when it lies outside
+ * the shown rows) and a file the stand-in serves.
  */
 public final class TestSteps {
 
@@ -138,35 +140,71 @@
     }
 
     /**
-     * Taps the view (or the row that holds it) with the text in the shown dialogs, newest first,
-     * without letting the app run: the test sees what the tap starts before an AppDriver follows it.
+     * Taps the view with the text in the shown dialogs, newest first, as a finger would: the nearest
+     * view that listens to clicks, from the view up, takes the tap, and a row of a list or grid met
+     * on the way is taken by its list as an item click. It does not let the app run: the test sees
+     * what the tap starts before an AppDriver follows it.
      */
     public static void tapInDialog(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             View v = dialogs.get(i).isShowing() ? AppDriver.findShown(dialogs.get(i).getWindow().getDecorView(), 0, text) : null;
             if (v != null) {
-                View row = v;
-                while (row != null && !row.hasOnClickListeners()) {
-                    row = row.getParent() instanceof View ? (View) row.getParent() : null;
+                tap(v);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no dialog view: " + text);
+    }
+
+    /**
+     * Taps the view: a view on the way up that listens to clicks takes the tap; a row of an
+     * AdapterView (the view itself or one that holds it) reached first goes to the list's item
+     * click, as ListView and GridView pass a tap on a row; the view itself when nothing takes it.
+     */
+    private static void tap(View v) {
+        View row = v;
+        while (row != null && !row.hasOnClickListeners()) {
+            if (row.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    return;
                 }
-                (row != null ? row : v).performClick();
-                return;
-            }
-        }
-        throw new IllegalArgumentException("no dialog view: " + text);
-    }
-
-    /** The shown comment row whose content is the text. */
+            }
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        (row != null ? row : v).performClick();
+    }
+
+    /**
+     * The comment row whose content is the text, scrolled into sight first when the list holds it
+     * outside the rows it shows.
+     */
     public static View commentRow(AppDriver app, String content) {
         ListView list = (ListView) app.current().findViewById(R.id.hotdetail_listview);
+        View row = shownRow(list, content);
+        for (int first = 0; row == null && first < list.getCount(); first += Math.max(1, list.getChildCount())) {
+            list.setSelection(first);
+            app.waitFor(50);
+            row = shownRow(list, content);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + content + "\n" + app.screenText());
+        }
+        return row;
+    }
+
+    /** The row the list has laid out now whose comment content is the text, or null. */
+    private static View shownRow(ListView list, String content) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = (TextView) list.getChildAt(i).findViewById(R.id.comment_item_content);
             if (t != null && content.equals(t.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + content + "\n" + app.screenText());
+        return null;
     }
 
     /** The bytes the url serves. */
